Setting one of the three optional values on this settings message is easy to get wrong. Callers today have to assign the public field and also OR the right mask into presenceBits by hand. If they forget the mask, the value is silently left out of the serialized size and the bytes written. Nor is there a readable way to ask whether a value was set, or to unset it again.

The message should offer per-field ways to check, set and clear each value, with the presence bit kept in step automatically. The existing public fields and wire output stay exactly as they are.

The message keeps three public int fields, firstValue, secondValue and thirdValue, and a public presenceBits word. Bits 0b001, 0b010 and 0b100 record which of the three fields count as set. computeSerializedSize and writeTo test exactly those bits and ignore the field values when deciding what to emit. mergeFrom sets the matching bit whenever it reads tag 8, 16 or 24. Inside this class, the bits and the values are always updated together.

Outside the class, nothing ties them together. A caller who builds a message by hand has to know the bit layout and write both the assignment and the mask. The field comment on firstValue even spells out that bit 0b001 is what matters. Assigning firstValue = 5 on a fresh instance leaves presenceBits at 0, so computeSerializedSize adds nothing for field 1 and writeTo skips it. The value is quietly dropped. The reverse operations are just as awkward. Asking whether the second field was received means writing (presenceBits & 0b00000010) != 0. Unsetting it means clearing that bit and, for tidiness, resetting the value.

The gap is that the presence bookkeeping, which is the whole point of this class, is exposed only as raw bit arithmetic. The small feature I want is a has, set and clear method for each of the three fields.

The has method reports whether the bit is on. The set method stores the value and turns the bit on. The clear method resets the value to 0 and turns the bit off. The setters and clearers return this, so a message can be built in one expression, such as new ScalingSettings().setFirstValue(5).setThirdValue(2).

I do not want to make the fields private or route assignment through a setter only. SettingsContainer holds a public ScalingSettings settings field, constructs one with new ScalingSettings() and copies it through cloneMessage. Other code probably reads or writes the public fields and presenceBits directly, as the style of this class invites. Those names stay public and untouched, so direct assignment keeps working with its current behaviour. The new methods are an additional, safer path rather than a replacement.

The masks currently appear as bare literals in three places each: the size computation, the merge and the write. With accessors added, a fourth copy would live in the accessors themselves. I will name the three masks once, as private static final constants next to presenceBits, so the accessors and the merge all refer to the same values.

The size computation and writeTo will call hasFirstValue, hasSecondValue and hasThirdValue instead of repeating the mask test. This keeps the requirement from the header comment, that size and written bytes agree, because both now ask the same methods. The constants are private, so no caller can come to depend on them and the public surface grows only by the nine accessor methods.

In mergeFrom I considered leaving the cases as they are and only swapping in the constant names. Calling setFirstValue(input.readInt32()) instead does the same two things in the same order: store the value, then OR in the bit. It also means the merge path and the public setter cannot drift apart later.

The readInt32 call still happens before the bit is set, exactly as now. So if reading throws, the bit stays as it was, and the value field is untouched too, because the assignment happens only after the read returns. The order of the switch cases, the zero tag ending the loop and the storeUnknownField fallback are all left alone.

Zero needs care. Presence is not inferred from the value, so setFirstValue(0) must still turn the bit on, and the field must then be written with value 0, as the existing comment says. Conversely, clearFirstValue must turn the bit off even though it also stores 0, because a stored 0 with the bit on would still be written. Clearing uses presenceBits &= ~FIRST_VALUE_BIT, which affects only that field's bit and leaves any higher bits untouched, should presenceBits ever carry more flags.

Two examples under the present code. On a fresh instance, firstValue = 5 gives presenceBits 0, and writeTo emits nothing for field 1. A merge that reads tag 16 with value 0 gives secondValue 0 and presenceBits 0b010.

Under the new code, new ScalingSettings().setFirstValue(5).setThirdValue(0) yields firstValue 5, thirdValue 0 and presenceBits 0b101. computeSerializedSize then counts fields 1 and 3 and skips 2, matching the 0b101 example already in that method's comment. Calling clearFirstValue() on that instance leaves presenceBits 0b100 and firstValue 0, so only field 3 is sized and written. The merge example gives exactly the same state as before.

The firstValue comment currently says only that bit 0b001 marks the field as set. That stays true, but I will add that assigning the field directly leaves the bit alone and that the setter updates both, since this is precisely the trap the new methods remove. The other comments, including the tag arithmetic note and the field-order note in writeTo, remain accurate.

A test should pin down several things. For each field, set then has returns true and the value is stored. Setting 0 still makes has true and produces output for that field. Clear makes has false and removes the field from computeSerializedSize. Clearing one field leaves the other two bits intact. A round trip of writeTo followed by mergeFrom into a fresh instance reproduces the same has results and values. Finally, assigning a public field directly still leaves has false, so the unchanged legacy behaviour is documented rather than accidental.

@@ -15,14 +15,66 @@
     // Bit flags recording which of the three fields have been set.
     public int presenceBits;
 
+    private static final int FIRST_VALUE_BIT = 0b00000001;
+    private static final int SECOND_VALUE_BIT = 0b00000010;
+    private static final int THIRD_VALUE_BIT = 0b00000100;
+
     /**
      * Bit 0b001 of presenceBits marks this field as set; a value of 0 is still written when the
-     * bit is set.
+     * bit is set. Assigning the field directly leaves the bit alone; setFirstValue updates both.
      */
     public int firstValue;
 
     public int secondValue;
     public int thirdValue;
+
+    public boolean hasFirstValue() {
+        return (presenceBits & FIRST_VALUE_BIT) != 0;
+    }
+
+    public ScalingSettings setFirstValue(int value) {
+        this.firstValue = value;
+        presenceBits |= FIRST_VALUE_BIT;
+        return this;
+    }
+
+    public ScalingSettings clearFirstValue() {
+        this.firstValue = 0;
+        presenceBits &= ~FIRST_VALUE_BIT;
+        return this;
+    }
+
+    public boolean hasSecondValue() {
+        return (presenceBits & SECOND_VALUE_BIT) != 0;
+    }
+
+    public ScalingSettings setSecondValue(int value) {
+        this.secondValue = value;
+        presenceBits |= SECOND_VALUE_BIT;
+        return this;
+    }
+
+    public ScalingSettings clearSecondValue() {
+        this.secondValue = 0;
+        presenceBits &= ~SECOND_VALUE_BIT;
+        return this;
+    }
+
+    public boolean hasThirdValue() {
+        return (presenceBits & THIRD_VALUE_BIT) != 0;
+    }
+
+    public ScalingSettings setThirdValue(int value) {
+        this.thirdValue = value;
+        presenceBits |= THIRD_VALUE_BIT;
+        return this;
+    }
+
+    public ScalingSettings clearThirdValue() {
+        this.thirdValue = 0;
+        presenceBits &= ~THIRD_VALUE_BIT;
+        return this;
+    }
 
     public ScalingSettings() {
         this.presenceBits = 0;
@@ -47,13 +99,13 @@
         int size = super.computeSerializedSize();
         // Example: presenceBits 0b101 counts fields 1 and 3 and skips field 2 even if secondValue
         // is nonzero.
-        if ((presenceBits & 0b00000001) != 0) {
+        if (hasFirstValue()) {
             size += codec.CodedOutput.computeInt32Size(1, firstValue);
         }
-        if ((presenceBits & 0b00000010) != 0) {
+        if (hasSecondValue()) {
             size += codec.CodedOutput.computeInt32Size(2, secondValue);
         }
-        if ((presenceBits & 0b00000100) != 0) {
+        if (hasThirdValue()) {
             size += codec.CodedOutput.computeInt32Size(3, thirdValue);
         }
         return size;
@@ -80,18 +132,15 @@
                 // Tag 8 is field 1 with varint wire type, (1 << 3) | 0; 16 and 24 follow the same
                 // rule for fields 2 and 3.
                 case 8: {
-                    this.firstValue = input.readInt32();
-                    presenceBits |= 0b00000001;
+                    setFirstValue(input.readInt32());
                     break;
                 }
                 case 16: {
-                    this.secondValue = input.readInt32();
-                    presenceBits |= 0b00000010;
+                    setSecondValue(input.readInt32());
                     break;
                 }
                 case 24: {
-                    this.thirdValue = input.readInt32();
-                    presenceBits |= 0b00000100;
+                    setThirdValue(input.readInt32());
                     break;
                 }
             }
@@ -100,13 +149,13 @@
 
     @Override
     public void writeTo(codec.CodedOutput output) {
-        if ((presenceBits & 0b00000001) != 0) {
+        if (hasFirstValue()) {
             output.writeInt32(1, firstValue);
         }
-        if ((presenceBits & 0b00000010) != 0) {
+        if (hasSecondValue()) {
             output.writeInt32(2, secondValue);
         }
-        if ((presenceBits & 0b00000100) != 0) {
+        if (hasThirdValue()) {
             output.writeInt32(3, thirdValue);
         }
         // The base class output follows the three known fields, written in field-number order.
